The Hirotoshi Kami and Maijinga rows appear twice on this page, once in the super section and once in the max section. Each copy spells out every direction icon on its own line. The two versions differ only in the final button icon, but nothing ties their direction sequences together. A correction made to one row can silently miss its twin, and the ten-step Maijinga motion is especially easy to get wrong.

Each of these motions should be written once and shared by both of its rows. The page must look exactly as it does now.

Today the page fills its move rows by hand, one lookup and one setImageResource call per icon slot. For the super move Hirotoshi Kami, slots n1 to n7 get down, downright, right, downright, down, downleft and left. Then n8 gets the plus icon and n9 gets lk_or_hk. The max version in slots s1 to s9 repeats those seven directions and that plus exactly, and ends with lk_and_hk instead. Maijinga works the same way: o1 to o12 and t1 to t12 hold an identical ten-step motion and a plus, and only the last icon differs.

The comment above row 19 already says these rows repeat the names and directions of rows 14 and 15 and differ only at the end. That comment is the only thing linking them. Nothing in the code keeps the two copies in step. Anyone correcting a direction, for example swapping the order in the Maijinga half-circles, has to find and change two separate 24-line blocks. A slip in one is not caught anywhere.

The root cause is that the sequence is data, but it is expressed as a run of statements. The order of the drawables is the information; everything else in those blocks is boilerplate. Once the sequence lives in one array per move, both rows read from it and cannot drift. Correcting a motion becomes a one-place change.

I am going to add two static final int arrays, HIROTOSHI_KAMI_MOTION and MAIJINGA_MOTION, holding only the direction drawables. I am also adding a small private method, fillMotionRow, which takes the row's icon ids, a motion array and a button drawable. It writes the motion into the first slots, the plus into the next, and the button into the last. The four duplicated blocks each become a single call that lists the slot ids and names the shared motion and that row's button.

I considered folding the plus and button into the arrays as well. That would mean four arrays again, two per move, and the duplication would simply move into the tables. Keeping the button as a parameter is what lets one table serve both the lk_or_hk row and the lk_and_hk row.

I also considered computing the slot ids from the row letter, for example by looking them up by name. That leans on reflective resource lookups the file never uses. It also turns a typo in an id into a failure at run time instead of a compile error. Spelling the ids out as R.id constants keeps the compiler checking them, exactly as the current code does.

A broader rewrite of every row through the helper is tempting, but it would not serve this task. The other rows have irregular shapes. Row 9 puts the button first and uses the or icon. Row 17 has a direction after the button. Row 21 has two button groups. Forcing them into a motion-plus-button shape would need more parameters or special cases. The helper is scoped to the pattern the duplicated rows actually share, and the rest of the method stays as written.

The helper keeps the file's own style. It calls getView().findViewById, casts to ImageView and calls setImageResource, the same calls the method already makes. It runs only from onViewCreated, where getView() returns the root that onCreateView just produced. The order of the setImageResource calls per row is unchanged: motion first, then plus, then button. The outro note after the Maijinga max row, the section headings and the label texts are untouched.

There is one new way to go wrong: an id array whose length does not match the motion. With seven directions, Hirotoshi Kami needs exactly nine slots. Maijinga's ten directions need twelve. Passing too few ids would otherwise fail on an array index partway through, after some icons were already set. Passing too many would leave a trailing slot unfilled without complaint.

So the helper checks first that iconIds.length equals motion.length plus two, and throws an IllegalArgumentException naming both counts. For example, if someone lists only n1 to n8 for Hirotoshi Kami, the message reads "Expected 9 icon slots but got 8". The present code has no equivalent failure, because each slot is handled independently. But a miscount here is a programming error on a static page, and failing loudly during development is the right outcome.

Here is a concrete comparison. For row 19 the present lines set s1 to down, s2 to downright, s3 to right, s4 to downright, s5 to down, s6 to downleft, s7 to left, s8 to plus and s9 to lk_and_hk. With the new code, fillMotionRow receives s1 to s9, HIROTOSHI_KAMI_MOTION and lk_and_hk. The loop writes the same seven directions into s1 to s7, then plus into s8 and lk_and_hk into s9, which is identical. For row 15, o1 to o10 get right, downright, down, downleft, left, right, downright, down, downleft, left from MAIJINGA_MOTION, o11 gets plus and o12 gets lk_or_hk. Again this matches today's result drawable for drawable.

Some surrounding text has to change with this. The class comment says the fragment holds no fields. With two static tables that is no longer literally true, so I am rewording it to say there are no instance fields and that the only static fields are the fixed motion tables. This keeps the point that nothing carries state between view creations. The comment above row 19 now describes how the sharing works instead of merely warning about the repetition. The comment that row 15 fills twelve slots, o1 to o12, stays true and stays put.

Nothing outside the class sees any of this. HomeFragment creates the page with new LiFragment(), and the public no-argument constructor is unchanged. The fields and the helper are private. The layout ids, drawable names and label strings are all the same, so the inflated view ends up in the same state.

A test should pin down what actually matters. After the fragment's view is created, each of the four rows should show the same drawable in each slot as before. That includes the final button slot being lk_or_hk for rows 14 and 15 and lk_and_hk for rows 19 and 20. A second check should call the helper with a mismatched id count and expect the IllegalArgumentException with its message, so the length guard cannot be removed quietly.

@@ -27,8 +27,9 @@
 import com.google.android.flexbox.FlexboxLayout;
 
 /**
- * Holds no fields and no state between calls; everything shown is rebuilt from constants and
- * resources each time the view is created, so recreating the fragment repeats the same setup.
+ * Holds no instance fields and no state between calls; everything shown is rebuilt from
+ * constants and resources each time the view is created, so recreating the fragment repeats the
+ * same setup. The only static fields are the shared motion tables, which never change.
  */
 public class LiFragment extends Fragment {
 
@@ -42,6 +43,19 @@
 
 
 
+
+    // Direction parts shared by the super and max versions of the same move. Only the button at
+    // the end differs between those rows, so each motion is written once here.
+    private static final int[] HIROTOSHI_KAMI_MOTION = {
+            R.drawable.down, R.drawable.downright, R.drawable.right, R.drawable.downright,
+            R.drawable.down, R.drawable.downleft, R.drawable.left
+    };
+
+    private static final int[] MAIJINGA_MOTION = {
+            R.drawable.right, R.drawable.downright, R.drawable.down, R.drawable.downleft,
+            R.drawable.left, R.drawable.right, R.drawable.downright, R.drawable.down,
+            R.drawable.downleft, R.drawable.left
+    };
 
     /**
      * Only delegates to the superclass; the fragment keeps nothing to restore, so
@@ -347,54 +361,17 @@
         TextView input14 = (TextView) getView().findViewById(R.id.input14);
         input14.setText("Hirotoshi Kami");
         input14.setTypeface(null, Typeface.BOLD);
-        ImageView iconN1 = (ImageView) getView().findViewById(R.id.n1);
-        iconN1.setImageResource(R.drawable.down);
-        ImageView iconN2 = (ImageView) getView().findViewById(R.id.n2);
-        iconN2.setImageResource(R.drawable.downright);
-        ImageView iconN3 = (ImageView) getView().findViewById(R.id.n3);
-        iconN3.setImageResource(R.drawable.right);
-        ImageView iconN4 = (ImageView) getView().findViewById(R.id.n4);
-        iconN4.setImageResource(R.drawable.downright);
-        ImageView iconN5 = (ImageView) getView().findViewById(R.id.n5);
-        iconN5.setImageResource(R.drawable.down);
-        ImageView iconN6 = (ImageView) getView().findViewById(R.id.n6);
-        iconN6.setImageResource(R.drawable.downleft);
-        ImageView iconN7 = (ImageView) getView().findViewById(R.id.n7);
-        iconN7.setImageResource(R.drawable.left);
-        ImageView iconN8 = (ImageView) getView().findViewById(R.id.n8);
-        iconN8.setImageResource(R.drawable.plus);
-        ImageView iconN9 = (ImageView) getView().findViewById(R.id.n9);
-        iconN9.setImageResource(R.drawable.lk_or_hk);
+        fillMotionRow(new int[] {R.id.n1, R.id.n2, R.id.n3, R.id.n4, R.id.n5, R.id.n6, R.id.n7,
+                R.id.n8, R.id.n9}, HIROTOSHI_KAMI_MOTION, R.drawable.lk_or_hk);
 
         TextView input15 = (TextView) getView().findViewById(R.id.input15);
         input15.setText("Maijinga");
         input15.setTypeface(null, Typeface.BOLD);
         // This row fills twelve icon slots, o1 to o12, and is the longest sequence so far;
         // shortening it in the layout would break these lookups.
-        ImageView iconO1 = (ImageView) getView().findViewById(R.id.o1);
-        iconO1.setImageResource(R.drawable.right);
-        ImageView iconO2 = (ImageView) getView().findViewById(R.id.o2);
-        iconO2.setImageResource(R.drawable.downright);
-        ImageView iconO3 = (ImageView) getView().findViewById(R.id.o3);
-        iconO3.setImageResource(R.drawable.down);
-        ImageView iconO4 = (ImageView) getView().findViewById(R.id.o4);
-        iconO4.setImageResource(R.drawable.downleft);
-        ImageView iconO5 = (ImageView) getView().findViewById(R.id.o5);
-        iconO5.setImageResource(R.drawable.left);
-        ImageView iconO6 = (ImageView) getView().findViewById(R.id.o6);
-        iconO6.setImageResource(R.drawable.right);
-        ImageView iconO7 = (ImageView) getView().findViewById(R.id.o7);
-        iconO7.setImageResource(R.drawable.downright);
-        ImageView iconO8 = (ImageView) getView().findViewById(R.id.o8);
-        iconO8.setImageResource(R.drawable.down);
-        ImageView iconO9 = (ImageView) getView().findViewById(R.id.o9);
-        iconO9.setImageResource(R.drawable.downleft);
-        ImageView iconO10 = (ImageView) getView().findViewById(R.id.o10);
-        iconO10.setImageResource(R.drawable.left);
-        ImageView iconO11 = (ImageView) getView().findViewById(R.id.o11);
-        iconO11.setImageResource(R.drawable.plus);
-        ImageView iconO12 = (ImageView) getView().findViewById(R.id.o12);
-        iconO12.setImageResource(R.drawable.lk_or_hk);
+        fillMotionRow(new int[] {R.id.o1, R.id.o2, R.id.o3, R.id.o4, R.id.o5, R.id.o6, R.id.o7,
+                R.id.o8, R.id.o9, R.id.o10, R.id.o11, R.id.o12}, MAIJINGA_MOTION,
+                R.drawable.lk_or_hk);
 
         TextView input16 = (TextView) getView().findViewById(R.id.input16);
         input16.setText("Chou Pairon");
@@ -437,57 +414,21 @@
         sectionTitle5.setTypeface(null, Typeface.BOLD);
         sectionTitle5.setGravity(Gravity.CENTER);
 
-        // Rows 19 and 20 repeat the names and directions of rows 14 and 15, but end with the
-        // lk_and_hk icon instead of lk_or_hk.
+        // Rows 19 and 20 repeat the names of rows 14 and 15 and take their directions from the
+        // same motion tables, so the two versions cannot drift apart; only the final icon
+        // differs, lk_and_hk instead of lk_or_hk.
         TextView input19 = (TextView) getView().findViewById(R.id.input19);
         input19.setText("Hirotoshi Kami");
         input19.setTypeface(null, Typeface.BOLD);
-        ImageView iconS1 = (ImageView) getView().findViewById(R.id.s1);
-        iconS1.setImageResource(R.drawable.down);
-        ImageView iconS2 = (ImageView) getView().findViewById(R.id.s2);
-        iconS2.setImageResource(R.drawable.downright);
-        ImageView iconS3 = (ImageView) getView().findViewById(R.id.s3);
-        iconS3.setImageResource(R.drawable.right);
-        ImageView iconS4 = (ImageView) getView().findViewById(R.id.s4);
-        iconS4.setImageResource(R.drawable.downright);
-        ImageView iconS5 = (ImageView) getView().findViewById(R.id.s5);
-        iconS5.setImageResource(R.drawable.down);
-        ImageView iconS6 = (ImageView) getView().findViewById(R.id.s6);
-        iconS6.setImageResource(R.drawable.downleft);
-        ImageView iconS7 = (ImageView) getView().findViewById(R.id.s7);
-        iconS7.setImageResource(R.drawable.left);
-        ImageView iconS8 = (ImageView) getView().findViewById(R.id.s8);
-        iconS8.setImageResource(R.drawable.plus);
-        ImageView iconS9 = (ImageView) getView().findViewById(R.id.s9);
-        iconS9.setImageResource(R.drawable.lk_and_hk);
+        fillMotionRow(new int[] {R.id.s1, R.id.s2, R.id.s3, R.id.s4, R.id.s5, R.id.s6, R.id.s7,
+                R.id.s8, R.id.s9}, HIROTOSHI_KAMI_MOTION, R.drawable.lk_and_hk);
 
         TextView input20 = (TextView) getView().findViewById(R.id.input20);
         input20.setText("Maijinga");
         input20.setTypeface(null, Typeface.BOLD);
-        ImageView iconT1 = (ImageView) getView().findViewById(R.id.t1);
-        iconT1.setImageResource(R.drawable.right);
-        ImageView iconT2 = (ImageView) getView().findViewById(R.id.t2);
-        iconT2.setImageResource(R.drawable.downright);
-        ImageView iconT3 = (ImageView) getView().findViewById(R.id.t3);
-        iconT3.setImageResource(R.drawable.down);
-        ImageView iconT4 = (ImageView) getView().findViewById(R.id.t4);
-        iconT4.setImageResource(R.drawable.downleft);
-        ImageView iconT5 = (ImageView) getView().findViewById(R.id.t5);
-        iconT5.setImageResource(R.drawable.left);
-        ImageView iconT6 = (ImageView) getView().findViewById(R.id.t6);
-        iconT6.setImageResource(R.drawable.right);
-        ImageView iconT7 = (ImageView) getView().findViewById(R.id.t7);
-        iconT7.setImageResource(R.drawable.downright);
-        ImageView iconT8 = (ImageView) getView().findViewById(R.id.t8);
-        iconT8.setImageResource(R.drawable.down);
-        ImageView iconT9 = (ImageView) getView().findViewById(R.id.t9);
-        iconT9.setImageResource(R.drawable.downleft);
-        ImageView iconT10 = (ImageView) getView().findViewById(R.id.t10);
-        iconT10.setImageResource(R.drawable.left);
-        ImageView iconT11 = (ImageView) getView().findViewById(R.id.t11);
-        iconT11.setImageResource(R.drawable.plus);
-        ImageView iconT12 = (ImageView) getView().findViewById(R.id.t12);
-        iconT12.setImageResource(R.drawable.lk_and_hk);
+        fillMotionRow(new int[] {R.id.t1, R.id.t2, R.id.t3, R.id.t4, R.id.t5, R.id.t6, R.id.t7,
+                R.id.t8, R.id.t9, R.id.t10, R.id.t11, R.id.t12}, MAIJINGA_MOTION,
+                R.drawable.lk_and_hk);
 
         // Only row 20 fills an outro view, which puts a note after its icons rather than before
         // them.
@@ -548,6 +489,26 @@
 
     }
 
+    /**
+     * Sets the icons of one row in input order: the motion drawables fill the first slots, then a
+     * plus and the given button. iconIds must hold exactly one id per icon, the motion length plus
+     * two, and is only used from onViewCreated, where getView() is the inflated root.
+     */
+    private void fillMotionRow(int[] iconIds, int[] motion, int buttonDrawable) {
+        if (iconIds.length != motion.length + 2) {
+            throw new IllegalArgumentException("Expected " + (motion.length + 2)
+                    + " icon slots but got " + iconIds.length);
+        }
+        for (int i = 0; i < motion.length; i++) {
+            ImageView icon = (ImageView) getView().findViewById(iconIds[i]);
+            icon.setImageResource(motion[i]);
+        }
+        ImageView plusIcon = (ImageView) getView().findViewById(iconIds[motion.length]);
+        plusIcon.setImageResource(R.drawable.plus);
+        ImageView buttonIcon = (ImageView) getView().findViewById(iconIds[motion.length + 1]);
+        buttonIcon.setImageResource(buttonDrawable);
+    }
+
     // Called when the fragment has been added to an activity.
     @Override
     public void onAttach(Activity activity) {
